Every new account this service opens is built by hand, field by field. That happens ten times: the cash account, the personal account and four foreign-currency accounts at activation, and four more foreign-currency accounts at sign-in. Any change to how an account starts out (its balance, placeholders, flags or fee) must be made ten times, and one missed copy would leave clients with inconsistent accounts. I want the starting state of an account defined in one place and shared by both flows. Everything callers see must stay as it is today: which accounts are created, in what order, with what values, and every error response.

Today the signin path and validateLoginClient both open accounts in the same way. Each one creates a new Compte, draws a number from compteService.generateUniqueNumCompte(), and sets a zero balance. It puts "#" in the RIB, IBAN and BIC/SWIFT fields, sets "0" for suspended and closed, copies the client's country, sets the currency and type, sets a zero creation fee and the creation date, and saves through compteRepository. The only things that differ are the type, the currency label and the list the new account is appended to. In signin this appears four times, once per foreign currency. In validateLoginClient it appears six times: the "HPC" cash account, the personal account in the country's currency, and the four foreign accounts.

The cause is simple. Each block was copied and renamed rather than written once. The copies match right now, but nothing keeps them matching. A new placeholder, a different default flag or a creation fee for one account type would have to be changed in every copy. A copy that was missed would create accounts that differ from their siblings, and nobody would notice until someone queried the data.

My plan is one private method in this class. Given a Client, a TypeCompte, a currency label and a creation date, it builds the Compte with exactly the field values the copies set today. It saves the account through compteRepository and returns the object it built. It returns the local object, not whatever save hands back, because every copy today ignores the result of save and appends the local object to its list. Returning that same object keeps the list contents the same.

I deliberately leave everything around the construction alone. In signin each currency block has three parts. First it tests presence with contientTypeCompte against compteClients and compares the currency label with the country's currency. Only then does it look up the type with typeCompteRepository.findById. It returns a 404 such as "type compte EUR   not found" if that row is missing. The blocks run in the order EUR, USD, CAD, GBP. validateLoginClient works differently. It looks up all six types first, in the order 2, 6, 3, 4, 1, 5, and returns its 404 before creating anything. It then creates the foreign accounts in the order USD, CAD, EUR, GBP, and it tests presence against the stored accounts rather than the list it is building.

The code suggests a tempting alternative: a table of currency codes and type ids, walked in a loop by both methods. I am not doing that. The two methods disagree on order, on when the type is looked up, and on which list the presence test reads. A shared loop would have to pick one answer for each of those, and that changes behaviour. It would change which 404 a caller gets when two type rows are missing. It would change whether accounts already saved by earlier blocks remain when a later type is missing. It would also change the order in which account numbers are drawn. Those differences may or may not be intended, but settling them is a separate decision from removing the copied construction. So the conditions, lookups and error returns stay exactly where they are, and only the fifteen-odd lines that build and save each account become one call.

In signin each block shrinks to its condition, its type lookup with the 404 return, and compteClients.add of the created account. I pass the local client variable. It was assigned from loginClient.getClient() at the top of the method, so it is the same object the copies used for setPays and setClient. The EUR block carries a comment explaining that the account is appended to the list read from the client, so that setComptes writes it back. I keep that point and mention that the helper saves the account, so the comment stays accurate.

In validateLoginClient the cash and personal accounts become two assignments, so the later lines that build the comptes list with comptes.add(hpayCashCompte) and comptes.add(personnalCompte) still compile and still add the same objects. The comment about the "HPC" label and the personal account taking the country's currency sits next to those two lines. Each of the four foreign blocks becomes a single comptes.add inside its unchanged condition, using the type variables that were fetched earlier.

One small difference in evaluation order is worth checking. For the personal account, the country's currency is now read as an argument before generateUniqueNumCompte is called, not after. If the country had no currency the method would fail with a null pointer either way, and only the cash account would have been saved before the failure in either case. The only difference is that one account number is not drawn first. That number generator probably only reads existing numbers, so nothing visible changes. In signin I keep reading the country's currency inside each condition, after the presence test, so the short-circuit still avoids that read when the account already exists.

Transactions are unaffected. The helper is a private method with no annotation of its own. It runs inside whatever context its caller has: the @Transactional boundary of validateLoginClient, and none for signin, exactly as the inline code did. A quirk stays as it is: validateLoginClient sets actif to "1" before the type lookups, so a missing type row still leaves that change to be flushed by the transaction.

Here is a concrete case. A client's country currency is "USD", and the client holds only a cash account (type 2) and a personal account (type 6). They sign in. Under the present code the EUR block creates and saves an account with currency "EUR" and type 4. The USD block is skipped because of the country check. The CAD and GBP blocks then create accounts with types 3 and 5. All three have a zero balance, "#" placeholders, "0" flags and today's date, and they are appended to compteClients in that order. Under the new code the same three conditions are true. The same three findById calls run, and the helper produces three accounts with identical field values. They draw numbers in the same order and land in compteClients in the same order.

A second case is activation for a client in a "CAD" country who holds no stored accounts. Today that yields five accounts: HPC, personal in CAD, then USD, EUR and GBP, with the CAD foreign account skipped. After the change the same five accounts are created in the same order, and client.setComptes receives the same list. If type row 4 is missing, both versions return 404 "type compte EUR   not found" before any account exists, because the eager lookups are untouched.

The callers are the controller's signin and, probably, an activation endpoint. They pass logins, passwords, ids and codes and receive ErrorResponse or SuccessResponse objects. None of that changes. No public name changes, no new dependency is needed, and no new import is required, because Compte, TypeCompte, Client, BigDecimal and Date are already imported.

A test should mock the repositories and compteService. It should then compare each Compte passed to compteRepository.save field by field against the values above, for both flows. It should also check the number and order of generateUniqueNumCompte calls, and confirm that compteClients or the activation list holds the same instances that were saved. Further cases should pin down the 404 messages and their order when one or two type rows are missing, including that signin keeps the accounts saved by earlier blocks. Finally, it should confirm that a currency matching the country's own is still skipped.

@@ -267,6 +267,30 @@
     }
 
     /**
+     * Builds and saves a new open account for the client: a zero balance, no creation fee, "#"
+     * placeholders for RIB, IBAN and BIC/SWIFT, not suspended, not closed, in the client's country.
+     * The object built here is the one returned, so callers append exactly what was saved.
+     */
+    private Compte creerCompte(Client client, TypeCompte typeCompte, String devise, Date dateCreation) {
+        Compte compte = new Compte();
+        compte.setNumCompte(compteService.generateUniqueNumCompte());
+        compte.setSolde(new BigDecimal("0"));
+        compte.setRib("#");
+        compte.setIban("#");
+        compte.setBicSwift("#");
+        compte.setCompteSuspendu("0");
+        compte.setPays(client.getPays());
+        compte.setDevise(devise);
+        compte.setCloture("0");
+        compte.setClient(client);
+        compte.setTypeCompte(typeCompte);
+        compte.setFraisCreationCpt(new BigDecimal("0"));
+        compte.setDateCreationCpt(dateCreation);
+        compteRepository.save(compte);
+        return compte;
+    }
+
+    /**
      * Returns 401 for an unknown login. Before comparing the password, it backfills a sponsorship
      * code for clients without one and creates any missing EUR, USD, CAD or GBP account other than
      * the country's own currency. These steps come before the hash comparison, so they run
@@ -325,24 +349,10 @@
                 return new ErrorResponse("type compte EUR   not found", 404);
             }
 
-            Compte EURCompte = new Compte();
-            EURCompte.setNumCompte(compteService.generateUniqueNumCompte());
-            EURCompte.setSolde(new BigDecimal("0"));
-            EURCompte.setRib("#");
-            EURCompte.setIban("#");
-            EURCompte.setBicSwift("#");
-            EURCompte.setCompteSuspendu("0");
-            EURCompte.setPays(loginClient.getClient().getPays());
-            EURCompte.setDevise("EUR");
-            EURCompte.setCloture("0");
-            EURCompte.setClient(loginClient.getClient());
-            EURCompte.setTypeCompte(EURCompteType);
-            EURCompte.setFraisCreationCpt(new BigDecimal("0"));
-            EURCompte.setDateCreationCpt(today);
-            compteRepository.save(EURCompte);
-            // The new account is appended to the list read from the client, so the setComptes call
-            // below writes it back together with the existing accounts.
-            compteClients.add(EURCompte);
+            // creerCompte saves the new account, and it is appended to the list read from the
+            // client, so the setComptes call below writes it back together with the existing
+            // accounts.
+            compteClients.add(creerCompte(client, EURCompteType, "EUR", today));
         }
 
 
@@ -353,22 +363,7 @@
                 return new ErrorResponse("type compte USD   not found", 404);
             }
 
-            Compte USDCompte = new Compte();
-            USDCompte.setNumCompte(compteService.generateUniqueNumCompte());
-            USDCompte.setSolde(new BigDecimal("0"));
-            USDCompte.setRib("#");
-            USDCompte.setIban("#");
-            USDCompte.setBicSwift("#");
-            USDCompte.setCompteSuspendu("0");
-            USDCompte.setPays(loginClient.getClient().getPays());
-            USDCompte.setDevise("USD");
-            USDCompte.setCloture("0");
-            USDCompte.setClient(loginClient.getClient());
-            USDCompte.setTypeCompte(USDCompteType);
-            USDCompte.setFraisCreationCpt(new BigDecimal("0"));
-            USDCompte.setDateCreationCpt(today);
-            compteRepository.save(USDCompte);
-            compteClients.add(USDCompte);
+            compteClients.add(creerCompte(client, USDCompteType, "USD", today));
         }
 
         if (!contientTypeCompte(compteClients, 3) && !loginClient.getClient().getPays().getDevise().getDevise().equals("CAD")) {
@@ -378,22 +373,7 @@
                 return new ErrorResponse("type compte CAD   not found", 404);
             }
 
-            Compte CADCompte = new Compte();
-            CADCompte.setNumCompte(compteService.generateUniqueNumCompte());
-            CADCompte.setSolde(new BigDecimal("0"));
-            CADCompte.setRib("#");
-            CADCompte.setIban("#");
-            CADCompte.setBicSwift("#");
-            CADCompte.setCompteSuspendu("0");
-            CADCompte.setPays(loginClient.getClient().getPays());
-            CADCompte.setDevise("CAD");
-            CADCompte.setCloture("0");
-            CADCompte.setClient(loginClient.getClient());
-            CADCompte.setTypeCompte(CADCompteType);
-            CADCompte.setFraisCreationCpt(new BigDecimal("0"));
-            CADCompte.setDateCreationCpt(today);
-            compteRepository.save(CADCompte);
-            compteClients.add(CADCompte);
+            compteClients.add(creerCompte(client, CADCompteType, "CAD", today));
         }
 
         if (!contientTypeCompte(compteClients, 5) && !loginClient.getClient().getPays().getDevise().getDevise().equals("GBP")) {
@@ -403,22 +383,7 @@
                 return new ErrorResponse("type compte GBP   not found", 404);
             }
 
-            Compte GBPCompte = new Compte();
-            GBPCompte.setNumCompte(compteService.generateUniqueNumCompte());
-            GBPCompte.setSolde(new BigDecimal("0"));
-            GBPCompte.setRib("#");
-            GBPCompte.setIban("#");
-            GBPCompte.setBicSwift("#");
-            GBPCompte.setCompteSuspendu("0");
-            GBPCompte.setPays(loginClient.getClient().getPays());
-            GBPCompte.setDevise("GBP");
-            GBPCompte.setCloture("0");
-            GBPCompte.setClient(loginClient.getClient());
-            GBPCompte.setTypeCompte(GBPCompteType);
-            GBPCompte.setFraisCreationCpt(new BigDecimal("0"));
-            GBPCompte.setDateCreationCpt(today);
-            compteRepository.save(GBPCompte);
-            compteClients.add(GBPCompte);
+            compteClients.add(creerCompte(client, GBPCompteType, "GBP", today));
         }
 
         // The extended list and any new ParrainCode reach the database by saving the LoginClient
@@ -518,40 +483,10 @@
             }
 
 
-            Compte hpayCashCompte = new Compte();
-            hpayCashCompte.setNumCompte(compteService.generateUniqueNumCompte());
-            hpayCashCompte.setSolde(new BigDecimal("0"));
-            hpayCashCompte.setRib("#");
-            hpayCashCompte.setIban("#");
-            hpayCashCompte.setBicSwift("#");
-            hpayCashCompte.setCompteSuspendu("0");
-            hpayCashCompte.setPays(loginClient.getClient().getPays());
-            // The cash account uses the currency label "HPC". The personal account below takes the
+            // The cash account uses the currency label "HPC". The personal account takes the
             // country's own currency instead.
-            hpayCashCompte.setDevise("HPC");
-            hpayCashCompte.setCloture("0");
-            hpayCashCompte.setClient(loginClient.getClient());
-            hpayCashCompte.setTypeCompte(hpayCashCompteType);
-            hpayCashCompte.setFraisCreationCpt(new BigDecimal("0"));
-            hpayCashCompte.setDateCreationCpt(today);
-
-            compteRepository.save(hpayCashCompte);
-
-            Compte personnalCompte = new Compte();
-            personnalCompte.setNumCompte(compteService.generateUniqueNumCompte());
-            personnalCompte.setSolde(new BigDecimal("0"));
-            personnalCompte.setRib("#");
-            personnalCompte.setIban("#");
-            personnalCompte.setBicSwift("#");
-            personnalCompte.setCompteSuspendu("0");
-            personnalCompte.setPays(loginClient.getClient().getPays());
-            personnalCompte.setDevise(loginClient.getClient().getPays().getDevise().getDevise());
-            personnalCompte.setCloture("0");
-            personnalCompte.setClient(loginClient.getClient());
-            personnalCompte.setTypeCompte(personalCompteType);
-            personnalCompte.setFraisCreationCpt(new BigDecimal("0"));
-            personnalCompte.setDateCreationCpt(today);
-            compteRepository.save(personnalCompte);
+            Compte hpayCashCompte = creerCompte(loginClient.getClient(), hpayCashCompteType, "HPC", today);
+            Compte personnalCompte = creerCompte(loginClient.getClient(), personalCompteType, loginClient.getClient().getPays().getDevise().getDevise(), today);
 
             // The list starts with the two accounts every activation creates, and the
             // foreign-currency accounts are appended to it.
@@ -563,77 +498,17 @@
             // Example: a client in a "CAD" country with no stored accounts gets five new accounts:
             // HPC, CAD personal, USD, EUR and GBP, with the CAD foreign account skipped.
             if (!contientTypeCompte(loginClient.getClient().getComptes(), 1) && !loginClient.getClient().getPays().getDevise().getDevise().equals("USD")) {
-                Compte USDCompte = new Compte();
-                USDCompte.setNumCompte(compteService.generateUniqueNumCompte());
-                USDCompte.setSolde(new BigDecimal("0"));
-                USDCompte.setRib("#");
-                USDCompte.setIban("#");
-                USDCompte.setBicSwift("#");
-                USDCompte.setCompteSuspendu("0");
-                USDCompte.setPays(loginClient.getClient().getPays());
-                USDCompte.setDevise("USD");
-                USDCompte.setCloture("0");
-                USDCompte.setClient(loginClient.getClient());
-                USDCompte.setTypeCompte(USDCompteType);
-                USDCompte.setFraisCreationCpt(new BigDecimal("0"));
-                USDCompte.setDateCreationCpt(today);
-                compteRepository.save(USDCompte);
-                comptes.add(USDCompte);
+                comptes.add(creerCompte(loginClient.getClient(), USDCompteType, "USD", today));
             }
             if (!contientTypeCompte(loginClient.getClient().getComptes(), 3) && !loginClient.getClient().getPays().getDevise().getDevise().equals("CAD")) {
-                Compte CADCompte = new Compte();
-                CADCompte.setNumCompte(compteService.generateUniqueNumCompte());
-                CADCompte.setSolde(new BigDecimal("0"));
-                CADCompte.setRib("#");
-                CADCompte.setIban("#");
-                CADCompte.setBicSwift("#");
-                CADCompte.setCompteSuspendu("0");
-                CADCompte.setPays(loginClient.getClient().getPays());
-                CADCompte.setDevise("CAD");
-                CADCompte.setCloture("0");
-                CADCompte.setClient(loginClient.getClient());
-                CADCompte.setTypeCompte(CADCompteType);
-                CADCompte.setFraisCreationCpt(new BigDecimal("0"));
-                CADCompte.setDateCreationCpt(today);
-                compteRepository.save(CADCompte);
-                comptes.add(CADCompte);
+                comptes.add(creerCompte(loginClient.getClient(), CADCompteType, "CAD", today));
             }
 
             if (!contientTypeCompte(loginClient.getClient().getComptes(), 4) && !loginClient.getClient().getPays().getDevise().getDevise().equals("EUR")) {
-                Compte EURCompte = new Compte();
-                EURCompte.setNumCompte(compteService.generateUniqueNumCompte());
-                EURCompte.setSolde(new BigDecimal("0"));
-                EURCompte.setRib("#");
-                EURCompte.setIban("#");
-                EURCompte.setBicSwift("#");
-                EURCompte.setCompteSuspendu("0");
-                EURCompte.setPays(loginClient.getClient().getPays());
-                EURCompte.setDevise("EUR");
-                EURCompte.setCloture("0");
-                EURCompte.setClient(loginClient.getClient());
-                EURCompte.setTypeCompte(EURCompteType);
-                EURCompte.setFraisCreationCpt(new BigDecimal("0"));
-                EURCompte.setDateCreationCpt(today);
-                compteRepository.save(EURCompte);
-                comptes.add(EURCompte);
+                comptes.add(creerCompte(loginClient.getClient(), EURCompteType, "EUR", today));
             }
             if (!contientTypeCompte(loginClient.getClient().getComptes(), 5) && !loginClient.getClient().getPays().getDevise().getDevise().equals("GBP")) {
-                Compte GBPCompte = new Compte();
-                GBPCompte.setNumCompte(compteService.generateUniqueNumCompte());
-                GBPCompte.setSolde(new BigDecimal("0"));
-                GBPCompte.setRib("#");
-                GBPCompte.setIban("#");
-                GBPCompte.setBicSwift("#");
-                GBPCompte.setCompteSuspendu("0");
-                GBPCompte.setPays(loginClient.getClient().getPays());
-                GBPCompte.setDevise("GBP");
-                GBPCompte.setCloture("0");
-                GBPCompte.setClient(loginClient.getClient());
-                GBPCompte.setTypeCompte(GBPCompteType);
-                GBPCompte.setFraisCreationCpt(new BigDecimal("0"));
-                GBPCompte.setDateCreationCpt(today);
-                compteRepository.save(GBPCompte);
-                comptes.add(GBPCompte);
+                comptes.add(creerCompte(loginClient.getClient(), GBPCompteType, "GBP", today));
 
             }
 
